The country picker opened from the home screen writes the chosen country to the "COUNTRY" preference, but it never tells whoever opened it that anything happened. A caller that wants to reload store content for the new country has to re-read the preference after every dismissal and guess whether the value moved, and it cannot tell OK from cancel. The dialog should report a confirmed choice back to its opener, but only when OK actually stores a country different from the one saved when the dialog opened. It should pass both the request param and the display name. Cancel, back and an unchanged OK must stay silent, and existing callers must keep working untouched.

Right now the dialog builds its list in initCountries, keeps the selection in the shared CountryItem objects, and on OK calls saveCountry. That method walks the list, writes the first selected item's param under "COUNTRY" and breaks. It returns nothing, and onClick then dismisses in both branches. From the outside, an OK that changed the country, an OK that kept it, and a cancel all look the same: the dialog goes away. The home fragment just constructs the dialog with the activity and has no hook for learning the outcome.

The gap is the missing result path. The dialog is the only place that knows three things together: which item was confirmed, that the confirmation came from OK and not cancel, and what was saved before. A caller trying to rebuild this would need to read the preference before showing the dialog, attach a dismiss listener, and read it again. Even then it would treat a case-only difference as a change, because initCountries matches the saved value with equalsIgnoreCase while a plain string compare would not.

I want a small public callback type that the opener can register. It gets the param, which is what requests need, and the name, which a caller might show in a toast or title. It is called only from the OK branch and only when the stored country actually changes. I will expose it through a setter and through a second constructor that takes the listener. The existing one-argument constructor stays exactly as it is, so the current call with only the activity still compiles and behaves the same. With no listener set, the new code does nothing beyond what happens today.

The dialog's own OnDismissListener is not enough here. Dismiss fires for cancel, back and OK alike, and carries no data. Reusing the private OnItemClickListener is also wrong: it reports row taps, which are tentative until OK is pressed. Notifying on every OK regardless of change would force callers to deduplicate, and the point is for the dialog to settle that question once.

To know what "changed" means, I need the value that was saved when the list was built. initCountries already reads it into selectedCountry through getSavedCountry. I will copy that into a new field at the same spot, so the baseline is exactly the value the list was matched against. saveCountry will return the item it wrote instead of returning void. It returns from inside the loop where it now breaks, and returns null when no item is selected. Writing still happens at most once, and with nothing selected the preference is still left alone. Its comment will say so.

The change test compares the confirmed param to the baseline with equalsIgnoreCase, the same rule initCountries uses to preselect. Take a saved value of "us" and a row whose param is "US". Today the dialog opens with that row checked, and OK writes "US" and closes. Under the new lines it still writes "US" and closes, but no callback fires, because "US".equalsIgnoreCase("us") is true. If the user taps a different row whose param differs, OK writes that param, dismisses, and calls the listener once with that row's param and name.

The fallback in initCountries matters as well. When nothing is saved, getSavedCountry probably returns null, no param matches, and the first row is preselected. An OK then writes the first param for the first time. The baseline is null, so that counts as a change and the listener hears about it, which is correct because the stored value really went from absent to present. The same holds when the saved value matches no param: the first row is forced on, OK overwrites the stale value, and the comparison sees a difference.

Ordering within onClick: I keep dismiss() in its current place, called for both buttons, and notify after it. A caller reacting by reloading content or opening another screen then does so with the dialog already on its way out, not layered under it. The cancel branch still only dismisses and leaves the confirmed item null, so it can never notify. Back and outside-touch never reach onClick at all, so they stay silent too.

A dialog instance could be shown more than once, since the countries list is built only once behind its null check. If it is, the baseline has to move forward after a reported change. Otherwise a second OK on the same, already stored country would report again. So after notifying, I set the baseline to the confirmed param. If no listener is registered, I still advance the baseline, because what it tracks is the stored value, not what was reported.

Nothing here touches the stored format. The key is still "COUNTRY", the value is still the param from the resource array, and the match rule is unchanged. Servers or later launches reading that preference see the same data. The adapter, view holder, row model and window sizing are not involved. Selection still lives in the CountryItem flags, which clickListener clears and sets as before.

I also need to correct the comments that the new behaviour would make false. The header says only the OK button writes anything, which stays true, but it should also mention that OK is where the opener gets told. The saveCountry comment has to describe the returned item. The onClick comment has to say that only a changed OK notifies.

I noticed that the length check in initCountries joins its two mismatches with &&. It therefore only throws when both arrays disagree with names. That is a separate concern from reporting a result, so I am leaving it for its own change instead of folding it in here.

A test should cover four cases: OK with the preselected row unchanged does not call the listener; OK after tapping a different row calls it exactly once with that row's param and name; cancel after tapping a different row calls nothing and leaves the preference as it was; and with nothing saved, OK on the default first row calls the listener with the first param. A case-only match such as saved "us" against param "US" should also be pinned as unchanged. So should a second OK on a reused instance after a reported change.

@@ -5,7 +5,9 @@
  * before the views, because the adapter is created over that same list object. That list is shared
  * state: row clicks go through clickListener, which clears every item's flag, sets the clicked one
  * and refreshes the adapter. saveCountry later reads the flags from the same objects, and only the
- * OK button writes anything.
+ * OK button writes anything. When that write stores a country different from the one saved when
+ * the dialog opened, an optional OnCountryChangedListener is told the new param and name, so the
+ * opener can react to a real change without re-reading the preference itself.
  */
 package core.dialog;
 
@@ -43,6 +45,18 @@
     private RecyclerView recyclerView;
     private CountryAdapter adapter;
 
+    /**
+     * Receives the confirmed choice when OK changes the stored country; null means nobody listens.
+     */
+    private OnCountryChangedListener countryChangedListener;
+
+    /**
+     * The value stored under "COUNTRY" when the list was built, or null when nothing was saved.
+     * Compared ignoring case with the confirmed param, the same rule initCountries uses to
+     * preselect, and moved forward after each confirmed change.
+     */
+    private String savedCountryOnOpen;
+
     public AppStoreDialog(Context context) {
         super(context, R.style.GameDialog);
         setContentView(R.layout.dialog_appstore);
@@ -53,16 +67,52 @@
     }
 
     /**
-     * Stops at the first selected item, so at most one value is written; with no item selected,
-     * the stored preference is left unchanged.
-     */
-    private void saveCountry(List<CountryItem> countryItems) {
+     * Same as the one-argument constructor, with the listener registered before the dialog is
+     * shown.
+     */
+    public AppStoreDialog(Context context, OnCountryChangedListener listener) {
+        this(context);
+        setOnCountryChangedListener(listener);
+    }
+
+    /**
+     * Registers the receiver of confirmed changes; passing null stops notifications.
+     */
+    public void setOnCountryChangedListener(OnCountryChangedListener listener) {
+        this.countryChangedListener = listener;
+    }
+
+    /**
+     * Stops at the first selected item, so at most one value is written, and returns that item;
+     * with no item selected, the stored preference is left unchanged and null is returned.
+     */
+    private CountryItem saveCountry(List<CountryItem> countryItems) {
         for (CountryItem item : countryItems) {
             String country = item.param;
             if (item.selected) {
                 VSPref.set(getContext(), "COUNTRY", country);
-                break;
-            }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A confirmed item counts as a change when nothing was saved before, or when its param differs
+     * from the saved value other than by case.
+     */
+    private boolean isChangedFromOpen(CountryItem confirmed) {
+        return savedCountryOnOpen == null || !confirmed.param.equalsIgnoreCase(savedCountryOnOpen);
+    }
+
+    /**
+     * Tells the listener, if any, about the confirmed item and makes it the new baseline, so a
+     * reused dialog does not report the same country twice.
+     */
+    private void notifyCountryChanged(CountryItem confirmed) {
+        savedCountryOnOpen = confirmed.param;
+        if (countryChangedListener != null) {
+            countryChangedListener.onCountryChanged(confirmed.param, confirmed.name);
         }
     }
 
@@ -93,6 +143,8 @@
 
             countries = new ArrayList<>();
             final String selectedCountry = getSavedCountry();
+            // Baseline for deciding whether a later OK really changes the stored country.
+            savedCountryOnOpen = selectedCountry;
 
 
             if (names.length != params.length && names.length != flagResIds.length) {
@@ -129,6 +181,14 @@
         }
     }
 
+    /**
+     * Told at most once per OK press, after the dialog is dismissed, when the stored country
+     * differs from the one saved before. Cancel, back and an unchanged OK do not call it.
+     */
+    public interface OnCountryChangedListener {
+        void onCountryChanged(String param, String name);
+    }
+
     private interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
@@ -173,17 +233,22 @@
     }
 
     /**
-     * Both buttons end in dismiss; only OK persists the current selection before closing.
+     * Both buttons end in dismiss; only OK persists the current selection before closing, and only
+     * an OK that changes the stored country notifies the listener, after the dismiss.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        CountryItem confirmed = null;
         if (R.id.btn_appstore_cancel == id) {
             // cancel only dismisses
         } else if (R.id.btn_appstore_ok == id) {
-            saveCountry(countries);
+            confirmed = saveCountry(countries);
         }
         dismiss();
+        if (confirmed != null && isChangedFromOpen(confirmed)) {
+            notifyCountryChanged(confirmed);
+        }
     }
 
     private static class CountryViewHolder extends RecyclerView.ViewHolder {
